The sliding panel can only rest fully collapsed or fully expanded. Its listener interface already has an onPanelAnchored callback, but nothing ever calls it, and a panel cannot be left half open. Screens that want to show part of the panel's content without covering the whole page have no way to do that. The panel should accept an optional middle stop, set with setAnchorPoint as a fraction of the slide range, and offer isAnchored and anchorPane. Drags, flings and taps should respect that stop and report reaching it. Without an anchor, behaviour must stay exactly as it is.

Today the panel has two resting offsets. The tap handler picks between them with moveTo(mExpanded ? 0f : 1f). onViewReleased computes a single boolean, expand = yvel < 0 || (yvel == 0 && mSlideOffset > 0.5f), and settles the captured view at panelTop(1f) or panelTop(0f). settled() only knows an expanded boolean: it fires onPanelExpanded at offset 1 or above and onPanelCollapsed at 0 or below, each only when the boolean flips. The PanelSlideListener interface declares onPanelAnchored, but no line here ever calls it. Every implementer has to write an empty method for an event that cannot happen.

What is missing is an intermediate stop. I want a caller to name a fraction of mSlideRange where the panel can come to rest. A drag released near it should settle there. A fling should stop there when it passes through from the far side. A tap on the collapsed strip should open to it. Reaching it should fire onPanelAnchored. The positioning machinery already handles any offset. panelTop(offset) turns any fraction into a top, and onLayout and clampViewPositionVertical need nothing new. So the work sits in the state bookkeeping, the release decision and the tap target.

A single boolean cannot describe three resting states, so I am replacing mExpanded with an int mState and three private constants: collapsed, expanded and anchored. mState starts as collapsed, which matches mExpanded starting false. isExpanded() becomes mState == STATE_EXPANDED, and isAnchored() is the new counterpart. I keep isExpanded meaning fully expanded rather than "not collapsed". The activity that uses this panel saves isExpanded() into its instance state and collapses on it. That caller never sets an anchor, so for it the anchored state is unreachable, and it gets exactly what it gets today.

The anchor is stored as mAnchorPoint. The value NO_ANCHOR, which is 1f, means there is none, and hasAnchor() is true only for values strictly between 0 and 1. I considered treating 0 as the "off" value instead. But 0 and 1 are both already stops, so any value outside the open interval adds nothing, and setAnchorPoint folds all such values to NO_ANCHOR. I am not adding a layout attribute. That would need a new styleable entry outside this class, so the anchor is set in code only. setAnchorPoint also has to handle a panel that is resting at the old anchor. If it left the panel there, the panel would stand at an offset that is no longer a stop. So in that case it calls moveTo with the new anchor, or with 0 when the anchor is being removed. moveTo already returns early when there is no panel yet, so calling setAnchorPoint before the first measure is harmless. anchorPane() is the programmatic way to reach the stop, and it does nothing when no anchor is set. The existing collapsePane() already works from the anchored state, since it just moves to 0.

settled() becomes a classification followed by a change check. An offset of 1 or above is expanded, and 0 or below is collapsed, as before. An offset close enough to the anchor is anchored. Anything else returns without touching mState, which keeps today's rule that a resting offset between stops reports nothing. The old comment's example still holds when no anchor is set: from expanded, an offset of 0.3 reports nothing and isExpanded stays true. When the classified state equals mState nothing fires. Otherwise mState is updated and the matching callback is called, now including onPanelAnchored.

"Close enough" needs care. After a drag, mSlideOffset comes from onViewPositionChanged as (panelTop(0f) - top) / mSlideRange, with an integer top. The settle target is panelTop(mAnchorPoint), which truncates mAnchorPoint * mSlideRange to an int. So the settled offset is usually slightly below the anchor. Take a range of 601 and an anchor of 0.3. The target top is 180 pixels above collapsed, so the settled offset is 180/601, about 0.2995, not 0.3. An exact equality test would never report the anchor. I am using a tolerance of one pixel instead: Math.abs(mSlideOffset - mAnchorPoint) * mSlideRange < 1f. Truncation loses less than one pixel, so a settle at the anchor always passes, and moveTo(mAnchorPoint) passes trivially with a difference of 0. Comparing tops read from the view would be more direct. But after moveTo only requestLayout has run, so getTop() is still the old position at the moment settled() is called.

For the release decision I am replacing the boolean with a target offset. With upward velocity, the target is the anchor when one is set and the panel is still below it, and 1 otherwise. With downward velocity, it is the anchor when the panel is above it, and 0 otherwise. With no velocity, the panel goes to the nearer of the two stops around it, and a tie goes to the lower one. Without an anchor the stops around any offset are 0 and 1. The rule then reads "offset > 0.5 goes to 1", which is exactly the old condition, including 0.5 itself collapsing. Upward velocity still always expands and downward always collapses. So for panels without an anchor the decision is unchanged case by case.

Here is an example with an anchor. Take a collapsed top of 1000, a range of 600 and an anchor of 0.4, with the panel released without velocity at top 730, an offset of 0.45. Today that offset is below 0.5, so the panel collapses to 1000. Under the new rule the stops around it are 0.4 and 1, the midpoint is 0.7, and 0.45 falls below it. The panel settles at panelTop(0.4f), which is 1000 - 240 = 760. When the helper goes idle, settled() sees an offset of 240/600 = 0.4 and fires onPanelAnchored. Released at offset 0.1 with no velocity, the stops are 0 and 0.4 and the midpoint is 0.2, so the panel collapses. An upward fling from 0.1 stops at 0.4, and a second upward fling from there goes to 1.

For the fling rule, an offset exactly at the anchor counts as "not below" for upward velocity and "not above" for downward velocity. So a fling from the anchor moves to the far stop in the fling's direction instead of settling back on the spot. The no-velocity case treats an offset exactly at the anchor as belonging to the interval below, and then picks the anchor because it lies above that interval's midpoint. The panel therefore stays where it is, which is what a release without movement should do. If the target equals the current top, settleCapturedViewAt has nothing to animate, the drag state still goes back to idle, and settled() runs as it does today.

The tap target changes too. A tap when the panel is expanded or anchored collapses it. A tap when it is collapsed opens it to the anchor when one is set, and to 1 otherwise. I considered letting a tap at the anchor step up to full height. But the strip under the finger is a handle for showing and hiding, and stepping through stops on repeated taps would make a closed panel two taps away. Without an anchor this is the old behaviour: not collapsed means expanded, which goes to 0, and collapsed goes to 1.

The comments have to follow. The header block says a tap toggles between 0 and 1 and that settled fires only the expanded or collapsed callback. The Chinese class comment says a tap opens the panel to full height. The field comment on mSlideOffset lists only 0 and 1. The comments in settled() and onViewReleased describe the two-stop rules. All of these become wrong or incomplete, so I am rewriting them to match the three stops.

A test should pin these cases down. With no anchor, release at 0.5 without velocity collapses, release at 0.51 expands, any upward velocity expands, and taps alternate between 0 and 1 with the same callbacks as now. With an anchor of 0.4 and a range of 601, a settle at the anchor fires onPanelAnchored exactly once, and isAnchored is true while isExpanded is false. Removing the anchor while the panel is anchored collapses it and fires onPanelCollapsed. setAnchorPoint with 0, 1 or a negative value behaves as if no anchor were set.

@@ -2,10 +2,11 @@
  * Places the first child at the top of the padded area, shortened by the panel strip. The second
  * child is a panel whose top moves from collapsedTop up by mSlideRange times mSlideOffset.
  * Dragging goes through ViewDragHelper, and only when the down lands on the panel's top strip; a
- * tap there toggles between 0 and 1. Drags and moveTo both update mSlideOffset, report it through
- * onPanelSlide, and end in settled, which fires the expanded or collapsed callback when an end is
- * reached. onMeasure picks the panel and computes mSlideRange, so it must run before layout and
- * touch handling.
+ * tap there collapses an open panel and opens a collapsed one to the anchor point, or to 1 when no
+ * anchor is set. Drags and moveTo both update mSlideOffset, report it through onPanelSlide, and end
+ * in settled, which fires the expanded, collapsed or anchored callback when that stop is reached.
+ * A drag released between stops settles on a neighbouring one. onMeasure picks the panel and
+ * computes mSlideRange, so it must run before layout and touch handling.
  */
 package com.garsavik.tools.model.slidinguppanel;
 
@@ -24,6 +25,7 @@
 /**
  * 底部上滑面板：第一个子 View 是主内容，第二个是面板。收起时面板露出顶部 panelHeight 高的一条
  * （默认 45dp）；在这一条上拖动或点击可展开到面板全高，再拖动、点击或 collapsePane 收起。
+ * 用 setAnchorPoint 可设一个中间停靠点（锚点）：点击收起的面板会展开到锚点，拖动松手也可停在锚点。
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -39,12 +41,21 @@
 
 	private static final int DEFAULT_PANEL_HEIGHT_DP = 45;
 
+	/** Resting states reported through the listener. */
+	private static final int STATE_COLLAPSED = 0;
+	private static final int STATE_EXPANDED = 1;
+	private static final int STATE_ANCHORED = 2;
+	/** Value of mAnchorPoint meaning no anchor: only 0 and 1 are stops. */
+	private static final float NO_ANCHOR = 1f;
+
 	private int mPanelHeight;
 	private View mSlideableView;
-	/** 0 collapsed, 1 expanded. */
+	/** 0 collapsed, 1 expanded, mAnchorPoint anchored. */
 	private float mSlideOffset;
 	private int mSlideRange;
-	private boolean mExpanded;
+	private int mState = STATE_COLLAPSED;
+	/** Offset of the middle stop, strictly between 0 and 1; NO_ANCHOR when there is none. */
+	private float mAnchorPoint = NO_ANCHOR;
 	private boolean mCanDrag;
 	private float mDownX, mDownY;
 	private final int mTouchSlop;
@@ -77,7 +88,35 @@
 	}
 
 	public boolean isExpanded() {
-		return mExpanded;
+		return mState == STATE_EXPANDED;
+	}
+
+	/** True while the panel rests at the anchor point. */
+	public boolean isAnchored() {
+		return mState == STATE_ANCHORED;
+	}
+
+	/**
+	 * Sets a middle stop as a fraction of the slide range. Values not strictly between 0 and 1
+	 * remove the anchor, so the panel again rests only collapsed or expanded. A panel resting at
+	 * the old anchor moves to the new one, or collapses when the anchor is removed.
+	 */
+	public void setAnchorPoint(float anchorPoint) {
+		mAnchorPoint = anchorPoint > 0f && anchorPoint < 1f ? anchorPoint : NO_ANCHOR;
+		if (mState == STATE_ANCHORED) {
+			moveTo(hasAnchor() ? mAnchorPoint : 0f);
+		}
+	}
+
+	/** Opens the panel to the anchor point; does nothing when no anchor is set. */
+	public void anchorPane() {
+		if (hasAnchor()) {
+			moveTo(mAnchorPoint);
+		}
+	}
+
+	private boolean hasAnchor() {
+		return mAnchorPoint > 0f && mAnchorPoint < 1f;
 	}
 
 	public void collapsePane() {
@@ -104,17 +143,32 @@
 	}
 
 	private void settled() {
-		boolean expanded = mSlideOffset >= 1f;
-		// Callbacks fire only when the end state changes, and a collapse only at offset 0.
-		// Example: from expanded, an offset of 0.3 reports nothing and mExpanded stays true.
-		if (expanded != mExpanded && (expanded || mSlideOffset <= 0f)) {
-			mExpanded = expanded;
-			if (mListener != null) {
-				if (expanded) {
-					mListener.onPanelExpanded(mSlideableView);
-				} else {
-					mListener.onPanelCollapsed(mSlideableView);
-				}
+		int state;
+		if (mSlideOffset >= 1f) {
+			state = STATE_EXPANDED;
+		} else if (mSlideOffset <= 0f) {
+			state = STATE_COLLAPSED;
+		} else if (hasAnchor() && Math.abs(mSlideOffset - mAnchorPoint) * mSlideRange < 1f) {
+			// A drag settles on a whole pixel, so an offset within one pixel of the anchor counts.
+			state = STATE_ANCHORED;
+		} else {
+			// Between stops nothing is reported and the last state stays.
+			// Example: with no anchor, from expanded, an offset of 0.3 reports nothing and
+			// isExpanded stays true.
+			return;
+		}
+		// Callbacks fire only when the resting state changes.
+		if (state == mState) {
+			return;
+		}
+		mState = state;
+		if (mListener != null) {
+			if (state == STATE_EXPANDED) {
+				mListener.onPanelExpanded(mSlideableView);
+			} else if (state == STATE_ANCHORED) {
+				mListener.onPanelAnchored(mSlideableView);
+			} else {
+				mListener.onPanelCollapsed(mSlideableView);
 			}
 		}
 	}
@@ -217,8 +271,9 @@
 		// instead of starting a settle.
 		if (action == MotionEvent.ACTION_UP && Math.abs(ev.getX() - mDownX) < mTouchSlop
 				&& Math.abs(ev.getY() - mDownY) < mTouchSlop) {
-			// A tap on the drag area opens or closes the panel.
-			moveTo(mExpanded ? 0f : 1f);
+			// A tap on the drag area closes an expanded or anchored panel and opens a collapsed
+			// one, to the anchor point when one is set.
+			moveTo(mState != STATE_COLLAPSED ? 0f : (hasAnchor() ? mAnchorPoint : 1f));
 			return true;
 		}
 		mDragHelper.processTouchEvent(ev);
@@ -263,10 +318,20 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			// Any upward velocity expands and any downward velocity collapses; with none, an
-			// offset past halfway expands.
-			boolean expand = yvel < 0 || (yvel == 0 && mSlideOffset > 0.5f);
-			mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), panelTop(expand ? 1f : 0f));
+			// Any upward velocity goes to the next stop above and any downward velocity to the
+			// next stop below; with none, the panel goes to the nearer of the two stops around it.
+			float target;
+			if (yvel < 0) {
+				target = hasAnchor() && mSlideOffset < mAnchorPoint ? mAnchorPoint : 1f;
+			} else if (yvel > 0) {
+				target = hasAnchor() && mSlideOffset > mAnchorPoint ? mAnchorPoint : 0f;
+			} else {
+				// Without an anchor the stops are 0 and 1, so an offset past halfway expands.
+				float low = hasAnchor() && mSlideOffset > mAnchorPoint ? mAnchorPoint : 0f;
+				float high = hasAnchor() && mSlideOffset <= mAnchorPoint ? mAnchorPoint : 1f;
+				target = mSlideOffset > (low + high) / 2 ? high : low;
+			}
+			mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), panelTop(target));
 			invalidate();
 		}
 
